The fetch half of `invoke` in `LoadDanmakuListLambda` is harder to follow than its job warrants. Two consecutive early returns give the same empty success, the session check and cache write sit inside a nested block that only produces a flag, and a failed fetch leaves through a non-local return although the final mapping would carry the failure anyway. The conversion to UI models is also written out twice. Simplify this so that the fetch reads as one straight flow and each rule is stated once. Results, log messages, caching conditions and locking must stay exactly as they are.

I start with how `invoke` gets from the view model's state to a result. It casts `viewModel.state.value` to `EpisodeState.Active` and returns `Result.success(emptyList())` if that fails. It then derives the episode key from the playback selection and returns the same value if that is null. The comment above already treats these as one rule: without an active state or a selection, there is no episode to fetch. I want the code to say it once too, with a single nullable expression and one fallback.

For that expression I use `let` on the cast result, so `active` is non-null inside the lambda, where both `active.playback` and `active.videoId` are needed. A single safe-call chain on a nullable `active` would be a little shorter, but it would rely on a smart cast of `active` inside the argument of `toEpisodeKey`. The `let` form makes the non-null scope explicit. The state is still read only once, so the playback selection and the video id still come from the same state value.

The failure path is the part most likely to mislead a reader. `onFailure` logs a warning and then runs `return Result.failure(error)`, which leaves `invoke` from inside the lambda, and a comment is needed to explain that. The return is redundant, because `Result.map` does not run its transform on a failure and hands on the same exception. Without it, `onSuccess`, `onFailure` and `map` form one chain whose value is returned directly, and the explanatory comment has nothing left to explain. I prefer this to a `fold`, which would have to rebuild the failure by hand.

On the success path, `onSuccess` opens a `synchronized` block, checks the session inside it, writes to `danmakuCache`, and yields `true` or `false` into `stored`, which only decides whether to log. I move that step into a private function, `cacheIfCurrent`, which returns whether it stored the list. The currency check and the write must remain under one acquisition of `viewModel.cacheLock`, otherwise another holder of that lock could run between them. The whole body therefore sits inside `synchronized`, and the comment giving that reason moves with it. The function does not need to suspend, since nothing inside the block suspends today. Logging stays in `onSuccess`, outside the lock, as it is now.

The element-by-element call to `toUiModel()` appears both in the cache-hit return and in the final mapping. A small private extension on `List<Danmaku>` covers both. I leave the blocked-author filtering out of it, because only the cache-hit branch applies `blockedAuthorStore.filter` here. Folding the filter into a shared conversion would change what a fresh fetch returns, and that is a behaviour question rather than a cleanup.

Two inputs show that the outcome holds. Suppose the use case returns a failure carrying an `IOException` with the message "timeout" for video "v1". Under the present lines, the warning "loadDanmakuList: failed for v1: timeout" is logged and the non-local return wraps that exception in a new failure. Under the new lines, the same warning is logged, `map` skips its transform, and the caller receives a failure holding the same `IOException` instance.

Now suppose the fetch succeeds with three danmaku but the account has changed in the meantime, so `isCurrent` returns false. Today `stored` is false, nothing is cached, the "fetched 3 danmaku" line is not logged, and three UI models are returned. With the new lines, `cacheIfCurrent` returns false without writing, the log is skipped, and the same three models come back. If the session is still current, the list is written before the message is logged, and the mapping follows, in the same order as before.

Tests should pin down the outcomes rather than the structure. A state that is not `EpisodeState.Active` and an active state without a selection should each give an empty success without calling the use case. A failed fetch should return the very same exception and leave the cache untouched. A successful fetch should fill the cache only for a current snapshot, yet return mapped models either way. The signature of `invoke` does not change and both helpers are private, so no caller has to be adapted.

@@ -27,33 +27,17 @@
             val visible = viewModel.blockedAuthorStore.filter(snapshot.accountId, domain) { danmaku: Danmaku ->
                 danmaku.authorId
             }
-            return Result.success(visible.map { it.toUiModel() })
+            return Result.success(visible.toUiModels())
         }
         // Without an active state or a playback selection there is no episode to fetch, so an
         // empty list is returned as success rather than an error.
-        val active = viewModel.state.value as? EpisodeState.Active
+        val episodeKey = (viewModel.state.value as? EpisodeState.Active)
+            ?.let { active -> active.playback?.selection?.toEpisodeKey(active.videoId) }
             ?: return Result.success(emptyList())
-        val episodeKey = active.playback?.selection?.toEpisodeKey(active.videoId)
-            ?: return Result.success(emptyList())
-        val result = viewModel.getDanmakuListUseCase(episodeKey)
-        result
+        return viewModel.getDanmakuListUseCase(episodeKey)
             .onSuccess { domain ->
                 // Only cache the result if the account session it was loaded for is still the current one.
-                val stored = synchronized(viewModel.cacheLock) {
-                    // The currency check and the write share one lock, so other holders of
-                    // cacheLock cannot run between them.
-                    if (viewModel.accountSessionTracker.isCurrent(
-                            snapshot,
-                            viewModel.observeLoginStateUseCase.current(),
-                        )
-                    ) {
-                        viewModel.danmakuCache[cacheKey] = domain
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (stored) {
+                if (cacheIfCurrent(cacheKey, snapshot, domain)) {
                     viewModel.logger.d {
                         "loadDanmakuList: fetched ${domain.size} danmaku for $videoId, accountGeneration=${snapshot.generation}"
                     }
@@ -63,10 +47,27 @@
                 viewModel.logger.w {
                     "loadDanmakuList: failed for $videoId: ${error.message}"
                 }
-                // This non-local return ends invoke with the error, so the mapping below runs only
-                // on success.
-                return Result.failure(error)
             }
-        return result.map { list -> list.map { it.toUiModel() } }
+            .map { domain -> domain.toUiModels() }
     }
+
+    // Returns whether domain was stored, which happens only while snapshot is still current.
+    private fun cacheIfCurrent(
+        cacheKey: DanmakuCacheKey,
+        snapshot: AccountSessionSnapshot,
+        domain: List<Danmaku>,
+    ): Boolean = synchronized(viewModel.cacheLock) {
+        // The currency check and the write share one lock, so other holders of
+        // cacheLock cannot run between them.
+        val isCurrent = viewModel.accountSessionTracker.isCurrent(
+            snapshot,
+            viewModel.observeLoginStateUseCase.current(),
+        )
+        if (isCurrent) {
+            viewModel.danmakuCache[cacheKey] = domain
+        }
+        isCurrent
+    }
+
+    private fun List<Danmaku>.toUiModels(): List<DanmakuUiModel> = map { it.toUiModel() }
 }
